GCM registration gives up on the first network hiccup. A single failed token request marks the whole task as failed, even when the failure is transient and a retry moments later would succeed. The task should try a few times, with a short pause between attempts, before reporting failure.

Right now the task reads the sender ID and makes one blocking call to `InstanceID.getInstance(context).getToken(senderId, "GCM", null)`. Any `IOException` from that call goes straight to the shared catch block. That block logs the failure through both `Logger.fatal` and `Log.e` and returns 1. Token requests fail with an `IOException` for temporary reasons too, such as the service being briefly unavailable or the network not being up yet. So a device that could register a second later instead ends with a fatal log and a failed task. Whether the task is rescheduled after a result of 1 depends on the task framework. It is probably not immediate, so the device may go without a token for a while.

I want the retry to live right around the `getToken` call rather than around the whole body. The permission check, the `ConfigurationException` from `getSenderId`, the null-token case and the broadcast/registerToken logic must not repeat. A configuration error will not fix itself, so it should still fail at once. The loop therefore catches only `IOException`, and only from the token request. On the last attempt it rethrows the same exception, so the outer catch still logs the same messages and returns 1 as today. I add two constants at the top of the class for the attempt count (3) and the base delay (2000 ms). The delay grows linearly with the attempt number, so there are waits of 2 s and then 4 s. The task already performs a blocking network call, so sleeping on the same thread adds no new threading concern.

If the sleep is interrupted, I restore the interrupt flag and rethrow the pending `IOException`. The task then fails the usual way instead of swallowing the interruption. A null token is not retried, because the existing check handles that as a distinct failure. The comment above the call describes a single blocking call, so it needs to mention the retries.

Take the case where the first request throws an `IOException` and the second returns "abc". Today `run` returns 1. With the retries it logs a debug line, sleeps 2 s, then gets "abc", registers it and returns 0. If all three requests throw, it returns 1 after about 6 s of waiting, with the third exception's message in the fatal log. A test should pin down both of these paths, and also that a `ConfigurationException` still returns 1 without any retry.

@@ -27,6 +27,10 @@
 
 public class GcmRegisterTask extends TaskBase {
 
+    // Token requests failing with IOException are attempted this many times before giving up
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public int run(Context context, Payload data) {
         GcmTokenManager tokenManager = new GcmTokenManager(context);
@@ -50,13 +54,31 @@
         String instanceId = tokenManager.getRegistrationId();
         try {
             String senderId = PushConfig.getInstance(context).getSenderId();
-            // Blocking network call with no extra options bundle. getSenderId can throw
-            // ConfigurationException, which the catch below handles together with IOException.
-            String token = InstanceID.getInstance(context).getToken(
-                    senderId,
-                    "GCM",
-                    null
-            );
+            // Blocking network call with no extra options bundle, retried on IOException with a
+            // growing delay. getSenderId can throw ConfigurationException, which is not retried;
+            // the catch below handles it together with the last IOException.
+            String token = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    token = InstanceID.getInstance(context).getToken(
+                            senderId,
+                            "GCM",
+                            null
+                    );
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.debug("GCM token request failed, retrying - " + e.getLocalizedMessage());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
             if (token == null) {
                 Logger.fatal("GCM register, Invalid token received from GCM, token is null ");
                 return 1;
